Finding a free or walkable tile near a point takes more work than it should. The box outline scans return corner tiles twice, and a single-cell box checks the same cell four times. Nothing searches outward from a point either, so a caller that wants the closest usable tile has to grow boxes by hand and handle the duplicates and the zero-size case itself. I want a way to scan the square ring around a center with each cell checked once, and a search that widens that ring up to a limit and returns the closest match.

The utility has two line scans and two rectangle helpers. The line scans are scanXForAvailableTile and scanYForAvailableTile. They walk a row or a column from the lower index to the higher one and keep tiles that are walkable or available. The rectangle helpers run those line scans over row startY, row endY, column startX and column endX. Because the columns include their end cells, every corner is checked twice and, when it matches, collected twice. If the box is a single row, the whole row is collected twice. The doc comment on scanForAvailableTiles already says this.

That is tolerable for one fixed box. It is awkward for the common question of which usable tile lies nearest a given cell. Callers probably grow a box step by step with these methods. Doing that with the existing helpers means repeating the corner cells, dealing with the degenerate single-cell box, and accepting that scanForAvailableTile returns the first hit on row startY. That hit is not necessarily the closest one to the center.

I want two public methods. The first is a ring scan, scanRingForAvailableTiles, which takes a center and a radius. It returns the matching tiles on that square outline, each cell checked once. The second is scanForNearestAvailableTile, which tries radius 0, 1, 2 and so on up to maxRadius inclusive. It returns the first tile of the first ring that has any match. Distance here counts a diagonal step as one, because the rings are squares. That fits a tile grid scanned with these row and column helpers.

For the ring, I keep the edge order of the existing rectangle methods so the results read the same way. Row minY comes first, then row maxY, then column minX, then column maxX. The columns run from minY + 1 to maxY - 1, so the corners the rows already covered are left out. Radius 0 needs special care. The column range would be centerY + 1 to centerY - 1, and scanYForAvailableTile swaps its bounds with Math.min and Math.max, so it would scan three cells instead of none. For radius 0 I therefore return right after the first row, which is just the center cell. For radius 1 the column range collapses to the single cell centerY, which is exactly the middle of each side. A negative radius gives an empty list. I reuse the two line scans rather than writing new loops, so the walkable and available rules and the null skipping stay in one place.

I considered adding a duplicate-free flag to scanForAvailableTiles instead. That would mean changing its signature or adding an overload, and it would still leave callers to build the outward search. It also would not fix the single-row case for a box of arbitrary corners. A center-and-radius form avoids degenerate boxes except radius 0, and I handle that case explicitly. The existing methods keep their behaviour and their documented duplicates. Current callers that use the line scans get exactly what they get today.

Here is an example where every cell matches, centered at (5,5) with radius 1. Today scanForAvailableTiles(w, h, 4, 6, 4, 6, ...) returns 12 entries, with each of the four corners twice. The ring scan returns 8: (4,4), (5,4), (6,4), (4,6), (5,6), (6,6), (4,5), (6,5). Now suppose only the center (5,5) and the corner (4,4) match. scanForAvailableTile over the box 4..6 returns (4,4), because row 4 is scanned first and the center is never on the outline. scanForNearestAvailableTile with center (5,5) returns (5,5) at radius 0.

There are a few edge cases. A negative maxRadius never enters the loop and gives null. The loop compares radius <= maxRadius, so a maxRadius of Integer.MAX_VALUE would never end. Callers are expected to pass a small grid-sized limit, and I will say in the comment that the limit is inclusive. Cells outside the grid come back from getTileActorAt as null and are skipped by the line scans, so rings may run past the grid edge safely. The class header comment and the scanForAvailableTiles comment should mention the ring scan, so the duplicate note points to an alternative.

A test should pin down several things. Radius 0 checks only the center. Radius 1 returns eight distinct cells in the stated order when all match. A negative radius yields an empty list or null. The nearest search prefers a matching center over a matching corner. When nothing matches within maxRadius, the nearest search returns null even if a tile matches just outside the limit.

@@ -4,6 +4,8 @@
  * The scans fetch tiles one cell at a time through CoreTileActor.getTileActorAt along a single row
  * or column. A tile is kept either when it is walkable for the given type or when it can hold the
  * requested size. The rectangle methods run these line scans over the four edges of a box.
+ * The ring methods scan square outlines around a center cell, checking each cell once, and can
+ * widen the ring step by step to find the nearest usable tile.
  */
 package com.draviria.core.utility;
 
@@ -106,7 +108,8 @@
     /**
      * Collects matching tiles on the box outline in this order: row startY, row endY, column
      * startX, column endX. Corner cells lie on both a row and a column, so a matching corner
-     * appears twice. If startY equals endY, the whole row is added twice.
+     * appears twice. If startY equals endY, the whole row is added twice. For a square outline
+     * around a center without duplicates, use scanRingForAvailableTiles.
      */
     public static List<CoreTileActor> scanForAvailableTiles(int requestedWidth, int requestedHeight, int startX, int endX, int startY, int endY, boolean isMoveOnly, ITileType tileType)
     {
@@ -117,6 +120,32 @@
         tilesActorsList.addAll(scanYForAvailableTile(requestedWidth, requestedHeight, endX, startY, endY, isMoveOnly, tileType));
 
         return tilesActorsList;
+    }
+
+    /**
+     * Collects matching tiles on the square ring at the given radius around (centerX, centerY),
+     * in the same edge order as scanForAvailableTiles, but every cell is checked once: the
+     * columns leave out the corner cells that the rows already cover. Radius 0 checks only the
+     * center cell. A negative radius gives an empty list.
+     */
+    public static List<CoreTileActor> scanRingForAvailableTiles(int requestedWidth, int requestedHeight, int centerX, int centerY, int radius, boolean isMoveOnly, ITileType tileType)
+    {
+        if(radius < 0) return new ArrayList<>();
+
+        int minX = centerX - radius;
+        int maxX = centerX + radius;
+        int minY = centerY - radius;
+        int maxY = centerY + radius;
+
+        List<CoreTileActor> tileActorList = scanXForAvailableTile(requestedWidth, requestedHeight, minX, maxX, minY, isMoveOnly, tileType);
+        // At radius 0 the ring is the center cell alone; the column range below would be reversed.
+        if(radius == 0) return tileActorList;
+
+        tileActorList.addAll(scanXForAvailableTile(requestedWidth, requestedHeight, minX, maxX, maxY, isMoveOnly, tileType));
+        tileActorList.addAll(scanYForAvailableTile(requestedWidth, requestedHeight, minX, minY + 1, maxY - 1, isMoveOnly, tileType));
+        tileActorList.addAll(scanYForAvailableTile(requestedWidth, requestedHeight, maxX, minY + 1, maxY - 1, isMoveOnly, tileType));
+
+        return tileActorList;
     }
 
     /**
@@ -140,4 +169,21 @@
 
         return null;
     }
+
+    /**
+     * Scans rings of growing radius around (centerX, centerY), from 0 up to maxRadius inclusive,
+     * and returns the first tile of the first ring with a match, so a tile closer to the center
+     * (a diagonal step counting as one) always wins. Returns null when no ring within maxRadius
+     * has a match, including when maxRadius is negative.
+     */
+    public static CoreTileActor scanForNearestAvailableTile(int requestedWidth, int requestedHeight, int centerX, int centerY, int maxRadius, boolean isMoveOnly, ITileType tileType)
+    {
+        for(int radius = 0; radius <= maxRadius; radius++)
+        {
+            List<CoreTileActor> tileActorList = scanRingForAvailableTiles(requestedWidth, requestedHeight, centerX, centerY, radius, isMoveOnly, tileType);
+            if(!tileActorList.isEmpty()) return tileActorList.get(0);
+        }
+
+        return null;
+    }
 }
